On the second live player screen, the forward control always moves ahead by the same 5000 (five seconds), however fast it is tapped. Catching up a few minutes takes dozens of taps, which is tedious on a long session. Let quick repeated taps carry the viewer further: each tap within one second of the previous one should jump 5000 more than that one did, up to 30000 per tap. A lone tap, or one after a longer pause, must still move by 5000. Taps made while there is no player should not count towards a run.

Action 0 in onClick does one thing: if activity.youTubePlayer is not null, it calls d with a() plus 5000. The 5000 is a literal in that expression, and the listener holds only action and activity, both final. So it has no memory of earlier taps, and the twentieth tap in a row is treated exactly like the first. I take the number to be milliseconds of playback, which fits a five second step, though the code here only shows the arithmetic.

That is fine for nudging past a sentence and poor for catching up. Covering 105000 at 5000 per tap takes twenty-one taps. Someone tapping rapidly is already saying that the step is too small, and the listener has everything it needs to notice: it receives each click itself and can compare the time of one with the time of the last.

I want the step to start at 5000 and grow by 5000 for every tap that lands within 1000 ms of the previous one, stopping at 30000. Simply raising the constant would spoil the single tap, which is the precise gesture and should stay as it is. Another action code for a bigger jump would need another control on the screen and changes in whoever builds these listeners. Growing the step inside action 0 leaves the constructor and the meaning of the codes alone.

Linear growth seems better than doubling. With doubling the fourth tap already asks for 40000, and overshooting costs the viewer more than one extra tap. With steps of 5000 the run goes 5000, 10000, 15000, 20000, 25000, 30000, and then holds at 30000. Six quick taps therefore add up to 105000, provided a() has caught up between them, against 30000 today.

Take a() returning 12000. A first tap passes 17000 to d now and still will. Suppose a second tap follows 300 ms later and a() returns 17000 by then: the present line passes 22000, the new one passes 27000. If a() still returned 12000 at that moment, the present line would pass 17000 again and the second tap would gain nothing, while the new one passes 22000. I do not know how promptly a() follows a call to d, so I treat that as a side benefit and not as the reason for the work.

The state is small: the step used by the last tap and the time of that tap. Both belong in instance fields, since a run is made on one control and this object is what handles its clicks. If the screen builds a new listener, the run starts afresh at 5000, which is the harmless direction. Clicks arrive on the main thread, so no locking is needed. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be set forward or back while the screen is open and would then break or falsely extend a run.

The very first tap needs care. The stored time starts at 0, and shortly after a device boots the elapsed time could itself be under 1000, so comparing times alone is not strictly safe. Starting the stored step at 0 and requiring it to be positive before growing settles this: no earlier tap, no run. The step is also worked out only inside the existing null check, so taps made before the player is ready neither do anything nor build up a larger jump for the first one that works.

The present line puts no upper bound on what it passes to d, and I keep it that way. A larger step makes it more likely that a tap near the end asks for a position past it. The player probably copes with that, since a 5000 step can already do the same, but it is worth trying by hand on a stream close to its live edge. The ceiling of 30000 keeps any single overshoot modest.

The class comment and the comment above the call both state a fixed 5000, so they have to change with the behaviour. A test should drive the clock and pin the argument given to d: 5000 over a() for a lone tap, 10000 over it for a second tap exactly 1000 ms later, 5000 again when the gap is 1001 ms, and 30000 for both the sixth and seventh quick taps. One more case should click with youTubePlayer null, then set it and click at once, expecting a step of 5000.

@@ -1,12 +1,16 @@
 /*
  * Handles three controls of the second live player screen by action code. Code 0 calls d with a()
- * plus 5000 on the player, 1 switches the screen into a landscape fullscreen layout, and any other
- * value toggles the expandable list. The fullscreen branch detaches the chat listener, restyles
+ * plus a step on the player, 1 switches the screen into a landscape fullscreen layout, and any other
+ * value toggles the expandable list. The step is 5000 for a lone tap and grows by 5000 with each
+ * tap that quickly follows another, up to 30000.
+ *
+ * The fullscreen branch detaches the chat listener, restyles
  * the controls for a black background and shows the exit-fullscreen button in place of the
  * fullscreen one.
  */
 package app.ui.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tornevo.core.activity.LivePlayer2Activity;
@@ -16,14 +20,26 @@
     public final int action;
     public final LivePlayer2Activity activity;
 
+    // Step of a lone forward tap, and also the amount each quick follow-up tap adds to it.
+    private static final int FORWARD_STEP = 5000;
+    // Largest step a run of quick taps can reach.
+    private static final int MAX_FORWARD_STEP = 30000;
+    // A tap at most this long after the previous one continues the run.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Step used by the last forward tap; 0 until there has been one.
+    private int lastForwardStep = 0;
+    private long lastForwardTapTime = 0;
+
     @Override
     public void onClick(View v) {
         switch (action) {
             case 0:
-                // Skipped while youTubePlayer is null; otherwise, if a() returns 12000, the call
-                // passes 17000.
+                // Skipped while youTubePlayer is null, and such taps do not count towards a run.
+                // Otherwise, if a() returns 12000, a lone tap passes 17000 and the second tap of
+                // a quick run would pass 22000.
                 if (activity.youTubePlayer != null)
-                    ((com.google.android.youtube.player.internal.k_2) activity.youTubePlayer).d(((com.google.android.youtube.player.internal.k_2) activity.youTubePlayer).a() + 5000);
+                    ((com.google.android.youtube.player.internal.k_2) activity.youTubePlayer).d(((com.google.android.youtube.player.internal.k_2) activity.youTubePlayer).a() + nextForwardStep());
                 break;
             case 1:
                 activity.isFullscreen = true;
@@ -68,6 +84,22 @@
         }
     }
 
+    // Records a forward tap and returns its step: larger than the last one while taps keep coming
+    // quickly, back to FORWARD_STEP after a pause.
+    private int nextForwardStep() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        boolean continuesRun = lastForwardStep > 0
+                && now - lastForwardTapTime <= REPEAT_TAP_WINDOW_MS;
+        if (continuesRun) {
+            lastForwardStep = Math.min(lastForwardStep + FORWARD_STEP, MAX_FORWARD_STEP);
+        } else {
+            lastForwardStep = FORWARD_STEP;
+        }
+        lastForwardTapTime = now;
+        return lastForwardStep;
+    }
+
     public LivePlayer2ClickListener(LivePlayer2Activity activity, int action) {
         this.action = action;
         this.activity = activity;
